The series details view state can only ever describe the series' current season. The season list has an entry for every season, but only the current one gets its episodes, and languages, trailer flag, price, rating and package text also follow that season. A viewer who picks another season therefore cannot be shown matching details.

Let callers optionally say which season the details are for, and have every season-dependent field, including the episodes, follow that choice. A season that does not belong to the series should be ignored. Callers that choose nothing must get the same result as today.

The details view state mixes two kinds of data. Title, credits, image and brand logo belong to the series, while languages, trailer flag, episodes, price, rating and package text belong to one season. For that second group `createViewState` reads `vodSeries.currentSeason` and nothing else. The method takes only the series, the order status and the watch list flag, so a caller has no way to ask about a different season.

The awkward part is that the result already looks prepared for a choice. It contains one `VodSeasonViewState` per season, each with a number and an id, and it has a field called `selectedSeasonNumber`. Yet that field is always the current season's number, or -1 without one, and the loop passes null episodes for every season whose id differs from the current one. A screen can list the seasons, but it cannot get consistent details for any but one of them.

Take a series with two seasons, id 11 with number 1 and id 12 with number 2, where the season with id 12 is current. Today the result has `selectedSeasonNumber` 2, the entry for id 12 carries its episodes, and the entry for id 11 has null. There is no argument that changes this. With the season with id 11 passed as the selection, `selectedSeasonNumber` becomes 1, the entry for id 11 carries that season's episodes, and the entry for id 12 has null. Without a selection, the same series still gives 2 and the episodes under id 12.

I add the choice as a last, optional parameter of `createViewState`, with null meaning that nothing is selected. `VodSeriesDetailsLoader` calls the method with the series first and a status taken from a list, and a trailing parameter with a default leaves such a call valid. Since part of the program is Java, which does not see Kotlin default arguments, I also put `@JvmOverloads` on the method, so that a three-argument form continues to exist for any Java caller.

The parameter is a `VodSeason` and not an id or a season number. An id would be lighter for the caller, but then the factory would have to find the full season inside `vodSeries.seasons`. The loop reads only `number` and `id` from those entries and takes `episodes` from the current season, which suggests that the entries are probably lighter than a complete season. Relying on them for languages, terms or a trailer token would be a guess. `VodSeason` is the type that the season-dependent helpers already accept, so a caller that has loaded a season can hand it over directly.

The alternative of letting the caller replace `currentSeason` on the series before calling would need no change here, but it makes the model claim something false about the series, and anything else that reads that model would be misled. Another option is to attach episodes to every entry and let the screen switch locally. That would cover the episodes only, and the price, rating, languages and package text would still describe the current season. One resolved season that feeds all of these fields is simpler and cannot give a mixed result.

So the central step is to decide once which season is shown. `getShownSeason` returns the selected season if one of the series' seasons has the same id, and otherwise returns `vodSeries.currentSeason`. Everything that depends on a season then reads from the local `shownSeason`. This also removes a small inconsistency: the subtitle languages and the trailer flag go back to `vodSeries.currentSeason` although a local for it already exists, and with a selection those two would be easy to leave behind.

The membership check matters because the season list is built from `vodSeries.seasons`. If a season of another series were accepted, no entry would match its id, so no entry would carry episodes, while the price and rating would come from a foreign season. Throwing an exception seems too harsh for a details screen, where a late selection could meet a series that has just been reloaded. Falling back to the current season gives a coherent screen. I apply the check to the selection only, because a current season that is absent from the list is accepted today and has to stay accepted.

When the series has no current season and nothing valid is selected, `shownSeason` is null and the existing fallbacks apply: null languages, a false trailer flag, null episodes, a null price and -1 for `selectedSeasonNumber`. If there is no current season but a valid one is selected, the selected season fills those fields. That is a useful gain, since such a series has nothing season-specific to offer today.

The order status needs some care. `isPurchasedVod`, the rating and `availablePlayViewState` all depend on `status`, which arrives as a separate argument. The factory cannot tell which season a status was fetched for, and nothing in these lines ties the two together. A caller that selects a season therefore has to pass the status that applies to it, and I state this in the method's documentation. The way `isOrderedEst(status)` is used does not change. Whether the loader can already supply a status per season still has to be checked when it starts using the new argument.

The field `currentVodSeason` also has to follow the selection. Its name could suggest the series' own current season, but it sits beside `selectedSeasonNumber` in the same result, and today both come from the same object. The code that renders the screen probably uses it for actions on the season being displayed, so leaving it on another season than the price would be the more surprising outcome. I also move the loop into `getSeasonViewStates`, which still returns an `ArrayList<VodSeasonViewState>`, so the constructor receives the type it receives now. The comments that speak of the current season become false and are reworded, including the one at the top of the file.

A test should first pin down the default: with three arguments, the series from the example yields number 2 and episodes only under id 12. A second case passes the season with id 11 and gives the two seasons different languages, trailer tokens, prices, ratings and catalogs, so that any field still read from the current season fails the assertion. It should use a status that is not an EST order, because an ordered EST hides the rating.

Two more cases cover the edges. A selected season with an id of 99, which is not in the list, must give the same view state as no selection at all. A series with a null `currentSeason` and the season with id 11 selected must give `selectedSeasonNumber` 1, while the same series without a selection must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a series, its order status and its watch list flag into the details view state that the
  * presenter renders. Every season-specific field (languages, trailer flag, episodes, price, rating
- * and package text) comes from the series' current season, and falls back to null, false or -1
- * when there is no current season. Image and logo URLs are built from the series and brand tokens,
+ * and package text) comes from the shown season, which is the season selected by the caller or
+ * else the series' current season. These fields fall back to null, false or -1 when there is no
+ * shown season. Image and logo URLs are built from the series and brand tokens,
  * and the package line is formatted through the string resolver only when the subscription helper
  * returns a name.
  */
@@ -30,15 +31,28 @@
     private val vodSubscriptionUtils: SubscriptionTerms
 ) {
 
-    fun createViewState(vodSeries: VodSeries, status: VodStatus, inWatchList: Boolean): VodSeriesDetailsViewState {
+    /**
+     * Describes [selectedSeason], or the series' current season when nothing is selected or the
+     * selected season does not belong to [vodSeries].
+     *
+     * The [status] is not matched against the season, so a caller that selects a season has to pass
+     * the order status that applies to it.
+     */
+    @JvmOverloads
+    fun createViewState(
+        vodSeries: VodSeries,
+        status: VodStatus,
+        inWatchList: Boolean,
+        selectedSeason: VodSeason? = null
+    ): VodSeriesDetailsViewState {
         val overviewText = vodSeries.getOverviewString()
 
         val description = vodSeries.description
 
-        val currentSeason = vodSeries.currentSeason
+        val shownSeason = getShownSeason(vodSeries, selectedSeason)
 
-        val audioLanguages = currentSeason?.audioLanguages?.findAvailableLanguages()
-        val subTitleLanguages = vodSeries.currentSeason?.subtitleLanguages?.findAvailableLanguages()
+        val audioLanguages = shownSeason?.audioLanguages?.findAvailableLanguages()
+        val subTitleLanguages = shownSeason?.subtitleLanguages?.findAvailableLanguages()
 
         val overview = Overview(
             overviewText,
@@ -47,24 +61,17 @@
             subTitleLanguages
         )
 
-        // Is false when there is no current season or the season has no trailer token.
-        val trailerTokenAvailable = vodSeries.currentSeason?.trailerToken != null
-        val vodSeasonViewStates = ArrayList<VodSeasonViewState>()
-        // Only the entry for the current season carries its episodes, and every other season gets
-        // null.
-        for (vodSeasons in vodSeries.seasons) {
-            vodSeasonViewStates.add(
-                VodSeasonViewState(vodSeasons.number, if (vodSeasons.id == currentSeason?.id) currentSeason.episodes else null, vodSeasons.id)
-            )
-        }
+        // Is false when there is no shown season or the season has no trailer token.
+        val trailerTokenAvailable = shownSeason?.trailerToken != null
+        val vodSeasonViewStates = getSeasonViewStates(vodSeries, shownSeason)
 
         // Takes the price of the first term in the first EST catalog, and is null when any step is
         // missing.
-        val estPrice = currentSeason?.let { getEstPrice(it, VodType.EST) }
+        val estPrice = shownSeason?.let { getEstPrice(it, VodType.EST) }
 
         val title = vodSeries.title
         // An ordered EST hides the rating and disables availablePlayViewState, and a missing
-        // current season gives selectedSeasonNumber -1.
+        // shown season gives selectedSeasonNumber -1.
         return VodSeriesDetailsViewState(
             title,
             buildCredits(vodSeries.credits),
@@ -74,15 +81,37 @@
             vodSeasonViewStates,
             estPrice,
             isPurchasedVod = isOrderedEst(status),
-            rating = getReviewRating(status, currentSeason?.reviewRating),
-            selectedSeasonNumber = currentSeason?.number ?: -1,
+            rating = getReviewRating(status, shownSeason?.reviewRating),
+            selectedSeasonNumber = shownSeason?.number ?: -1,
             inWatchList = inWatchList,
-            currentVodSeason = currentSeason,
+            currentVodSeason = shownSeason,
             availablePlayViewState = isRentable(trailerTokenAvailable, isOrderedEst(status)),
             brandLogo = imageUrlFactory.buildLogoUrl(vodSeries.brand?.logoToken, LogoResolution.ResolutionBrandLogo(true)),
-            brandStatement = getPackageDescription(currentSeason),
+            brandStatement = getPackageDescription(shownSeason),
             backgroundImageUrl = imageUrlFactory.buildImageUrl(vodSeries.imageToken, ImageResolution.ResolutionOriginal)
         )
+    }
+
+    /**
+     * A selected season that is not one of the series' seasons is ignored, because no entry of the
+     * season list could carry its episodes.
+     */
+    private fun getShownSeason(vodSeries: VodSeries, selectedSeason: VodSeason?): VodSeason? {
+        val belongsToSeries = selectedSeason != null && vodSeries.seasons.any { it.id == selectedSeason.id }
+
+        return if (belongsToSeries) selectedSeason else vodSeries.currentSeason
+    }
+
+    private fun getSeasonViewStates(vodSeries: VodSeries, shownSeason: VodSeason?): ArrayList<VodSeasonViewState> {
+        val vodSeasonViewStates = ArrayList<VodSeasonViewState>()
+        // Only the entry for the shown season carries its episodes, and every other season gets
+        // null.
+        for (vodSeasons in vodSeries.seasons) {
+            vodSeasonViewStates.add(
+                VodSeasonViewState(vodSeasons.number, if (vodSeasons.id == shownSeason?.id) shownSeason.episodes else null, vodSeasons.id)
+            )
+        }
+        return vodSeasonViewStates
     }
 
     /**
